The five private getters that build the cached Retrofit instances each repeat the same builder chain: base URL, an OkHttp client for an interceptor type, one or two converter factories, build. Only the host lookup, the interceptor type and the converters differ. The scalars path also checks its cache twice, once in the public getter and again in the private one, and takes the host as a parameter while the other getters look it up themselves. This should collapse into one shared construction path. Every service must keep its host, interceptors and converter order.

Today each cached instance has its own lazy getter, and four of the five spell out nearly the same builder: `new Retrofit.Builder()`, then `.baseUrl(...)` from `HostManager`, `.client(getOkHttpClient(...))`, one or two `addConverterFactory` calls, and `.build()`. The differences are small. `getGreenDayRetrofit` uses `getApiHost(HOST_BASE_GREENDAY_TYPE)`, the green day interceptor and only `GsonBodyConverterFactory`. `getRetrofit` uses `getApiHost(HOST_BASE_MOBAPI_TYPE)`. `getHostRetrofit` and `getNoInterceptorRetrofit` use `getHostApiHost(HOST_BASE_MOBAPI_TYPE)`. All three register Gson and then Json, and the last one gets `INTERCEPTOR_TYPE_NOTHING`. `getScalarsRetrofit` registers only `JsonConverterFactory`.

Repeating it this way costs something. Any change to how an instance is assembled has to be made five times, and nothing keeps the copies in step. The converter order matters and is documented in only one of them. If someone adds a call adapter or a converter and misses one getter, the service families start behaving differently in ways that are hard to spot.

The scalars path has an extra wrinkle. `getScalarsService` checks `scalarsRetrofit != null` itself and only on a miss calls `getScalarsRetrofit(hostUrl)`, which then checks for null a second time. The host is passed in as a parameter, while every other getter reads it from `HostManager` inside its own null check. So the same lazy-cache rule is written out twice, and that one service getter carries a ternary the others don't need.

My plan is a single private helper that takes the base URL string, the interceptor type and the converter factories as a `Converter.Factory` varargs. It creates the builder, sets the base URL, sets the client from `getOkHttpClient(interceptorType)`, adds the factories in the order given, and builds. Each getter keeps its own null check and cache field and just passes its host, interceptor type and factories. A varargs parameter fits best: callers pass one or two factories and their order is preserved, so green day passes one Gson factory, scalars passes one Json factory, and the three MOBAPI getters pass Gson then Json exactly as today. This needs `import retrofit2.Converter`. Factories handed to `addConverterFactory` are already `Converter.Factory` instances, so both `create()` results fit the parameter type without casts.

The code suggests two other shapes. I turn them down. The first would have the helper take the host family type plus a flag for `getApiHost` versus `getHostApiHost`, and a flag for which converters to add. That swaps readable call sites for boolean parameters and hides the one real difference between `getRetrofit` and `getHostRetrofit`. The second would be one map of instances keyed by some enum, which would also reshape `release()` and the fields. That is a larger change than the duplication calls for. With the helper taking plain values, every call site still reads as a one-line summary of its instance.

For scalars I make `getScalarsRetrofit` take no argument and look up `getHostApiHost(HOST_BASE_MOBAPI_TYPE)` itself inside its null check, like its siblings. `getScalarsService` then reduces to `getScalarsRetrofit().create(clz)`. The host is still read only when the instance is first built. Before, the ternary skipped the lookup on a cache hit. After, the null check in the private getter skips it. The comment above that return claims the passed-in hostUrl matters only on the first call. No URL is passed in any more, so I reword it to say the host is read only when the instance is first built. The cached instance is still reused whatever the current host is.

The converter-order comment in `getRetrofit` says converters are tried "in the order added". It now sits above a call that passes factories to the helper rather than adding them, so I rephrase it to say Gson is passed ahead of Json. The helper gets its own short note that factories are tried in the order passed. The comment in the scalars getter about registering only `JsonConverterFactory` stays true as it stands.

Evaluation order is the one edge I check closely. In four getters the present order is host lookup, base URL parse, `getOkHttpClient`, then factory creation. Under the helper it becomes host lookup, factory creation, base URL parse, `getOkHttpClient`. `create()` on both factories probably just builds a converter object with no side effects, so moving it earlier changes nothing observable. `getGreenDayRetrofit` is the outlier: it calls `.client(...)` before `.baseUrl(...)`, so today `getOkHttpClient`, and with it `checkContext`, runs before the host lookup. Under the helper the host is looked up and parsed first. The results are the same whenever both succeed. They differ only when the manager is not initialised and the green day host string is also malformed. Today that throws "RetrofitManager has not init!", and afterwards `IllegalArgumentException` from the URL parse would surface first. `getApiHost` probably just reads `HostManager` state, so the lookup itself gains no side effects. I accept this corner, and the other four getters already behave this way.

Here is one example. Take `getGreenDayService(RetLogin::class.java)` after `initManager`. Today it builds an instance whose base URL is `getApiHost(HOST_BASE_GREENDAY_TYPE)`, whose client carries `GreenDayInterceptor`, the host rewrite and optionally logging, and whose single converter is Gson. Under the helper the call passes that same host, `INTERCEPTOR_TYPE_GREEN_DAY` and one `GsonBodyConverterFactory`, so it gets the same base URL, the same interceptor chain and the same single converter. The service proxy it creates is configured the same way.

A second example: call `getScalarsService(RetTutorConfig::class.java)` twice. Today the first call sees a null field, reads `getHostApiHost(HOST_BASE_MOBAPI_TYPE)`, builds with the universe interceptor and the Json converter only, and caches. The second call takes the ternary's first branch and reuses it. Under the new lines the first call goes through `getScalarsRetrofit()`, finds null, reads the same host and builds the same instance through the helper. The second call finds the field set and returns the cached instance. The outcome is one build with one host read in both versions. After `release()` the field is null again, and the next call reads the host afresh, as it does today.

Nothing public changes. `getService`, `getGreenDayService`, `getNoInterceptorService`, `getHostService`, `getScalarsService`, `getPackageCall` and the `cancelCall` overloads keep their signatures. The only changed member is the private scalars getter, which loses its parameter. Code that chains `getPackageCall` around a green day or universe service keeps getting the same kind of proxy. `release()`, the call registry and `getOkHttpClient` are untouched.

A test should pin down, for each of the five getters, the base URL, the interceptor list on the client and the converter factories in order. The key cases are green day with Gson alone, scalars with Json alone, and the three MOBAPI instances with Gson before Json. It should also check that two `getScalarsService` calls build one instance, and that after `release()` and `initManager` with a different host type the next call picks up the new host.

@@ -33,6 +33,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
@@ -182,11 +183,9 @@
         // Built once. Later changes to the environment or override do not alter its base URL; only
         // the per-request rewrite picks them up.
         if (greenDayRetrofit == null) {
-            greenDayRetrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient(RetrofitConfig.INTERCEPTOR_TYPE_GREEN_DAY))
-                    .baseUrl(HostManager.getInstance().getApiHost(RetrofitConfig.HOST_BASE_GREENDAY_TYPE))
-                    .addConverterFactory(GsonBodyConverterFactory.create())
-                    .build();
+            greenDayRetrofit = buildRetrofit(HostManager.getInstance().getApiHost(RetrofitConfig.HOST_BASE_GREENDAY_TYPE),
+                    RetrofitConfig.INTERCEPTOR_TYPE_GREEN_DAY,
+                    GsonBodyConverterFactory.create());
         }
         return greenDayRetrofit;
     }
@@ -272,12 +271,9 @@
      * @return
      */
     public <T> T getScalarsService(Class<T> clz) {
-        // The hostUrl passed in matters only on the first call. After that, the cached scalars
+        // The host is read only when the scalars instance is first built. After that, the cached
         // instance is reused whatever the current host is.
-        return scalarsRetrofit != null ?
-                scalarsRetrofit.create(clz)
-                :
-                getScalarsRetrofit(HostManager.getInstance().getHostApiHost(RetrofitConfig.HOST_BASE_MOBAPI_TYPE)).create(clz);
+        return getScalarsRetrofit().create(clz);
     }
 
 
@@ -316,14 +312,11 @@
     private Retrofit getRetrofit() {
         if (retrofit == null) {
             // Uses getApiHost for the MOBAPI family: the whole override when one is set, else the
-            // default for the current environment. Converters are tried in the order added, so
-            // GsonBodyConverterFactory gets the first chance at each type.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(HostManager.getInstance().getApiHost(RetrofitConfig.HOST_BASE_MOBAPI_TYPE))
-                    .client(getOkHttpClient(RetrofitConfig.INTERCEPTOR_TYPE_UNIVERSE))
-                    .addConverterFactory(GsonBodyConverterFactory.create())//创建JSON转换器
-                    .addConverterFactory(JsonConverterFactory.create())//创建Scalars转换器
-                    .build();
+            // default for the current environment. GsonBodyConverterFactory is passed ahead of
+            // JsonConverterFactory, so it gets the first chance at each type.
+            retrofit = buildRetrofit(HostManager.getInstance().getApiHost(RetrofitConfig.HOST_BASE_MOBAPI_TYPE),
+                    RetrofitConfig.INTERCEPTOR_TYPE_UNIVERSE,
+                    GsonBodyConverterFactory.create(), JsonConverterFactory.create());
         }
         return retrofit;
     }
@@ -331,12 +324,9 @@
 
     private Retrofit getHostRetrofit() {
         if (hostRetrofit == null) {
-            hostRetrofit = new Retrofit.Builder()
-                    .baseUrl(HostManager.getInstance().getHostApiHost(RetrofitConfig.HOST_BASE_MOBAPI_TYPE))
-                    .client(getOkHttpClient(RetrofitConfig.INTERCEPTOR_TYPE_UNIVERSE))
-                    .addConverterFactory(GsonBodyConverterFactory.create())//创建JSON转换器
-                    .addConverterFactory(JsonConverterFactory.create())//创建Scalars转换器
-                    .build();
+            hostRetrofit = buildRetrofit(HostManager.getInstance().getHostApiHost(RetrofitConfig.HOST_BASE_MOBAPI_TYPE),
+                    RetrofitConfig.INTERCEPTOR_TYPE_UNIVERSE,
+                    GsonBodyConverterFactory.create(), JsonConverterFactory.create());
         }
         return hostRetrofit;
     }
@@ -381,29 +371,45 @@
         if (noInterceptorRetrofit == null) {
             // Its client gets INTERCEPTOR_TYPE_NOTHING, so only the host rewrite and the optional
             // logging interceptor run.
-            noInterceptorRetrofit = new Retrofit.Builder()
-                    .baseUrl(HostManager.getInstance().getHostApiHost(RetrofitConfig.HOST_BASE_MOBAPI_TYPE))
-                    .client(getOkHttpClient(RetrofitConfig.INTERCEPTOR_TYPE_NOTHING))
-                    .addConverterFactory(GsonBodyConverterFactory.create())//创建JSON转换器
-                    .addConverterFactory(JsonConverterFactory.create())//创建Scalars转换器
-                    .build();
+            noInterceptorRetrofit = buildRetrofit(HostManager.getInstance().getHostApiHost(RetrofitConfig.HOST_BASE_MOBAPI_TYPE),
+                    RetrofitConfig.INTERCEPTOR_TYPE_NOTHING,
+                    GsonBodyConverterFactory.create(), JsonConverterFactory.create());
         }
         return noInterceptorRetrofit;
     }
 
 
-    private Retrofit getScalarsRetrofit(String hostUrl) {
+    private Retrofit getScalarsRetrofit() {
         if (scalarsRetrofit == null) {
             // Only JsonConverterFactory is registered here, unlike the other MOBAPI instances,
             // which add GsonBodyConverterFactory ahead of it.
-            scalarsRetrofit = new Retrofit.Builder()
-                    .baseUrl(hostUrl)
-                    .client(getOkHttpClient(RetrofitConfig.INTERCEPTOR_TYPE_UNIVERSE))
-                    .addConverterFactory(JsonConverterFactory.create())//创建Scalars转换器
-                    .build();
+            scalarsRetrofit = buildRetrofit(HostManager.getInstance().getHostApiHost(RetrofitConfig.HOST_BASE_MOBAPI_TYPE),
+                    RetrofitConfig.INTERCEPTOR_TYPE_UNIVERSE,
+                    JsonConverterFactory.create());
         }
         return scalarsRetrofit;
     }
 
 
+    /**
+     * 按地址、拦截器类型和转换器创建retrofit
+     *
+     * @param baseUrl
+     * @param interceptorType
+     * @param converterFactories
+     * @return
+     */
+    private Retrofit buildRetrofit(String baseUrl, int interceptorType, Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient(interceptorType));
+        // Converters are tried in the order passed, so the first factory gets the first chance at
+        // each type.
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder.build();
+    }
+
+
 }
